Clearing a tag's commands leaves the old commands linked to each other, and adding a command never resets its own links. When commands are cleared and then added again, the chain picks up stale neighbours or even loops. Each command chain should hold exactly the commands added since the last clear.

`DeleteAllCommand` rewinds to the head and then walks the cursor to the end of the chain. That walk changes nothing: every command keeps its `m_prev` and `m_next`, and the doc comment admits it. `AddCommand` never touches the incoming command's `m_next` either. For a first command it only sets the cursor. For a later one it only sets `m_prev` and the old tail's `m_next`. Any link the command still carries from an earlier chain therefore leaks into the new one, and `MoveFirstCommand`, `MoveNextCommand` and `MoveLastCommand` follow it.

Take c0 and c1, added and then cleared, with c0 then c1 added again. Today `AddCommand(c0)` sets the cursor to c0, but c0 still has `m_next` = c1. `AddCommand(c1)` then calls `MoveLastCommand`, which follows the stale link to c1. It then sets `c1.m_next` = c1 and `c1.m_prev` = c1, so the chain is a self-loop and the next `MoveLastCommand` or `MoveFirstCommand` never returns. In a simpler case only c1 is re-added. Its stale `m_prev` still points at c0, so a rewind lands on a command that is not in the set, and the walk visits two commands while `GetCommandCount` says 1. With the fix, both cases give a clean chain: c0 ↔ c1 in the first, and c1 alone in the second.

I fix this from both ends. Clearing alone is not enough, because a caller can hand over a command that was linked elsewhere. Resetting only in `AddCommand` is not enough either, because cleared commands would still point at each other. `DeleteAllCommand` will unlink each command as it walks, reading `m_next` before nulling it, so the loop still reaches the end. `AddCommand` will null the new command's `m_next`, since it always becomes the tail. It also nulls `m_prev` when the command becomes the head, while the append branch already sets `m_prev`. The doc comment on `DeleteAllCommand` must now say that links are cleared.

The count, the index map, the -9 limit, the -17 error code and the null cursor after clearing all stay as they are. The clear-then-add sequence used when rebuilding a tag's commands probably benefits directly. A test should add two commands, clear, re-add them in the same order, and check that `MoveFirstCommand`/`MoveNextCommand` visit exactly two commands and that `MoveLastCommand` terminates. It should also re-add only the second command and check that its `m_prev` is null.

@@ -57,8 +57,8 @@
     public BufferPack connectParameters;
 
     /**
-     * Resets the count, drops the index map and leaves the cursor null; the commands' own m_prev
-     * and m_next links are not changed.
+     * Resets the count, drops the index map, unlinks every command from its neighbours by clearing
+     * m_prev and m_next, and leaves the cursor null, so the commands can be added again cleanly.
      */
     public void DeleteAllCommand()
     {
@@ -71,7 +71,10 @@
 
         while (pTagAccessCommand != null)
         {
-            pTagAccessCommand = (SpecTagAccess)pTagAccessCommand.m_next;
+            SpecTagAccess pNext = (SpecTagAccess)pTagAccessCommand.m_next;
+            pTagAccessCommand.m_prev = null;
+            pTagAccessCommand.m_next = null;
+            pTagAccessCommand = pNext;
         }
         pTagAccessCommand = null;
         m_idx_cmd.clear();
@@ -157,8 +160,12 @@
     {
         if (m_CommandCount >= MAX_CMD_NUM)
             return -9;
+        // The new command always becomes the tail, so a link left over from an earlier chain
+        // must not survive.
+        pCommand.m_next = null;
         if (pTagAccessCommand == null)
         {
+            pCommand.m_prev   = null;
             pTagAccessCommand = pCommand;
         }
         else
